The cart screen gets only the money total from this adapter, so it cannot show how many pieces are in the order without parsing every row's JSON itself. Both messages to the screen, the goods info and the total, should also carry the total piece count (the sum of all row counts), with 0 for an empty cart. Screens that only read the existing values must keep working unchanged.

Today the constructor sends message 11, whose bundle holds only the "goodsinfo" string array. When the last row is bound, getView sends message 0, whose bundle holds only "allmoney", the formatted sum of allDouble. The per-row counts exist only as text in number[], and inside each JSON string as "goodscount". A screen that wants to show something like "5 items" next to the total has to parse every JSON string and add the counts itself. The adapter already holds those counts, so it is the natural place to add them up.

My plan is one small public method, getAllCount, that loops over number[] and returns the sum of Integer.parseInt for each entry. Both bundles then get an int under "allcount" taken from it. I could add to a counter inside the existing allm loop in getView, but the constructor's message is sent before any row is bound, so it needs the value too. A single helper keeps both messages agreeing and lets the activity ask for the count directly if it wants. I am not storing the count in a field. The arrays are filled once in the constructor and never change, so recomputing is cheap, and the count always comes from the same number[] text that the rows display.

Parsing cannot fail in a new way. The constructor already calls Integer.parseInt(number[i]) for every row while building allDouble, so a bad count aborts construction before message 11 is built. By the time getAllCount runs, every entry is known to parse. For an empty table the loop does nothing and returns 0, so message 11 for an empty cart carries an empty array and a count of 0. I am updating the comment above the send to say this. Message 0 still fires only when the last row is bound, and never for an empty cart. That timing is deliberate and unrelated to this feature, so it stays as it is.

Nothing existing changes. The "goodsinfo" and "allmoney" keys, their values, and the number and order of messages stay the same. Only a new key appears in each bundle. The test that binds row 1 first and reads message 0 therefore sees the same "allmoney" as before. A test should check that "allcount" in message 0 is the sum of the stored counts even when the last row is bound first, that message 11 carries the same value, and that an empty table yields 0 in message 11.

For example, take two rows: money "12.5" with number "3", and money "8" with number "2". Today message 11 carries two JSON strings and nothing else, and binding row 1 sends message 0 with allmoney "53.5". With the new lines, message 11 also has allcount 5, and message 0 carries allmoney "53.5" plus allcount 5. For an empty table, message 11 now carries an empty array and allcount 0.

@@ -82,8 +82,10 @@
         message.what = 11;
         Bundle bundle = new Bundle();
         bundle.putStringArray( "goodsinfo",objects);
+        // Total number of pieces over all rows, so the screen can show it before any row is drawn.
+        bundle.putInt( "allcount",getAllCount() );
         message.setData( bundle );
-        // Sent even for an empty table, then with an empty array.
+        // Sent even for an empty table, then with an empty array and a count of 0.
         handler.sendMessage( message );
 
 
@@ -136,10 +138,25 @@
             message.what = 0;
             Bundle bundle = new Bundle(  );
             bundle.putString( "allmoney",fnum.format( allm )+"");
+            //统计商品总件数
+            bundle.putInt( "allcount",getAllCount() );
             message.setData( bundle );
             handler.sendMessage( message );
         }
         return convertView;
+    }
+
+    /**
+     * Total number of pieces in the cart, the sum of every row's count, e.g. counts "3" and "2"
+     * give 5. Returns 0 for an empty cart. The counts already parsed in the constructor, so this
+     * does not throw.
+     */
+    public int getAllCount() {
+        int allcount = 0;
+        for(int i=0;i<number.length;i++){
+            allcount = allcount + Integer.parseInt( number[i] );
+        }
+        return allcount;
     }
 
     class dingdanholder{
